When fee components JSON gives the same field twice, strict parsing silently keeps the last value, so a conflicting fee figure goes unnoticed. Strict parsing should fail with an error that names the repeated field. Lenient parsing should keep accepting such input as it does today.

The parse loop switches on each pair's key text and assigns the matching local, with no record of which keys it has already handled. A second occurrence simply assigns again, and the present comment says as much. Given {"min": 5, "min": 7}, temp_min becomes 5, then 7, and the caller gets 7 in either mode. For fee figures that is an awkward thing to hide: the two numbers contradict each other and the order of the text decides which one wins. Strict mode already refuses unknown keys, so a contradictory key belongs in the same category.

I want to remember the keys as they are read and check them once, ahead of the switch. Testing whether a local is still zero would not work, because {"min": 0, "min": 7} has a legitimate first value that looks the same as an absent one. A flag per field would repeat the same check in every case. A HashSet of key texts covers all fields in one place, and its add method returns false exactly when the key is already there.

The check depends on strictMode, so lenient callers still get 7 for the first example. In strict mode that input now throws, with a message saying that field "min" appears more than once. Two equal values, such as {"min": 5, "min": 5}, are refused as well; comparing values would make the rule harder to state for no real gain. {"min": 5, "max": 7} parses as before in both modes, whatever the key order.

The new exception is raised inside the try block, so the existing catch wraps it in another ParseException, just as it does for unknown keys. The descriptive text therefore sits on the cause, and the comment there should mention repeated keys too. Tests should pin down the strict failure and the field name in its cause, the zero-first case, and last-value-wins in lenient mode.

@@ -17,7 +17,9 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * JSON codec for the {@link FeeComponents} model record class.
@@ -49,10 +51,18 @@
             long temp_bpr = 0L;
             long temp_sbpr = 0L;
 
+            // Keys read so far, tracked only in strict mode.
+            final Set<String> seenKeys = new HashSet<>();
             for (JSONParser.PairContext kvPair : root.pair()) {
-                switch (kvPair.STRING().getText()) {
-                    // Keys may arrive in any order, and a repeated key overwrites the earlier
-                    // value.
+                final String key = kvPair.STRING().getText();
+                // Two values for one field are ambiguous, so strict mode rejects them instead of
+                // picking one.
+                if (strictMode && !seenKeys.add(key)) {
+                    throw new ParseException("Field \"" + key + "\" appears more than once");
+                }
+                switch (key) {
+                    // Keys may arrive in any order. Outside strict mode, a repeated key overwrites
+                    // the earlier value.
                     case "min" -> temp_min = JsonTools.parseLong(kvPair.value());
                     case "max" -> temp_max = JsonTools.parseLong(kvPair.value());
                     case "constant" -> temp_constant = JsonTools.parseLong(kvPair.value());
@@ -78,8 +88,8 @@
             // would still compile but would misassign values.
             return new FeeComponents(temp_min, temp_max, temp_constant, temp_bpt, temp_vpt, temp_rbh, temp_sbh, temp_gas, temp_tv, temp_bpr, temp_sbpr);
         } catch (Exception ex) {
-            // Number-format errors and unknown keys in strict mode both reach the caller as a
-            // ParseException.
+            // Number-format errors, and unknown or repeated keys in strict mode, all reach the
+            // caller as a ParseException.
             throw new ParseException(ex);
         }
     }
